Every confirm prompt shown through AssistTip can only be closed with one of its two buttons. Touching outside the dialog or pressing back does nothing, and a caller has no way to ask for anything else. That suits prompts that need a definite answer, but it is heavy-handed when the user opened the prompt and simply wants to back out. Let a caller choose, for each prompt it shows, that an outside touch or the back key also closes it, from Kotlin and from Java. Existing calls must keep compiling and keep showing dialogs that only the buttons close.

The restriction sits in createDialog. It passes the literal false to both dismissOnTouchOutside and dismissOnBackPressed, and none of its parameters influences those two values. Promt.show calls createDialog with the context, the text resources and the two listeners, so a caller has nowhere to state a different wish. The comment in createDialog describes the result plainly: the user must press a button.

That is a sensible default, because some prompts stand for a decision that the surrounding code waits for. VideoAnnotationViewModel shows conflict_assist_share and conflict_assist_assist, for example, and a silent exit from those would probably leave a conflict unresolved. Other prompts only confirm something the user has just started. AssistActivity shows stop_assist with a lambda that calls stopAssist(), and there backing out simply means that nothing happens. The choice therefore belongs to the call and not to the class as a whole.

My first thought is an extra Boolean parameter on the existing show functions, but their shape works against it. Both end in a vararg formatArg. A new parameter placed before it would shift the position of the format arguments, so a call that passes them positionally would stop compiling or bind the wrong value. A parameter placed after it would work for Kotlin callers through its default, but a Java caller of showPromt would lose the varargs form and would have to supply the new argument. I prefer to leave both signatures exactly as they are.

I also consider a dismissible property on each Promt entry. It would be compact, but it would fix the answer per prompt for every screen, and turning it on for an entry would change what today's callers of that entry get. VideoAnnotationViewDelegate already shows start_assist from more than one call, and those calls may not all want the same thing. A separate function makes the opt-in explicit at the call and leaves the default alone.

So I add showDismissible in the same two forms that show has for prompts. One is an extension on Promt that takes OnConfirmListener and OnCancelListener. The other is a function that takes the event and two Kotlin lambdas, wraps them in the listener interfaces exactly as show does, and carries the JVM name showDismissiblePromt next to showPromt. Using the same parameter order means that a caller can switch by changing only the function name.

To avoid two copies of the dialog call, the old body of Promt.show moves into a private Promt.showDialog with a required dismissible argument. Promt.show passes false and Promt.showDismissible passes true. createDialog receives the flag right after btnCancelId and gives it to both builder calls. I keep one flag for the outside touch and the back key together, because both express the same intention of leaving without an answer, and two flags would offer combinations that nobody has a clear use for.

Take stop_assist shown through show with a sure lambda. At present the builder gets dismissOnTouchOutside(false) and dismissOnBackPressed(false), so pressing back leaves the dialog open. With the new code the same call reaches createDialog with dismissible equal to false, and the builder gets the same two values. If the caller uses showDismissible instead, both values are true, and pressing back or touching outside closes the dialog without a button press.

The edge case that matters to callers is what runs after such a dismissal. The listeners are handed to asConfirm together with the button labels, and I add no callback for other ways of closing. Most likely neither listener runs when the user touches outside or presses back, though that depends on the popup classes and still has to be checked. The KDoc therefore tells callers not to rely on either listener, and to keep show for prompts that need an answer. I do not route a dismissal to cancel, because a cancel listener may carry out a real refusal that the user has not chosen.

The format arguments need some care in the move. In Promt.show, formatArg is a vararg and so has the type Array<out String>. I declare the parameter of showDialog with that same type and pass the array on whole, so the getString call for contentRes resolves just as it does now. Whether that call handles an unspread array as intended, given that the platform's own getString takes varargs, is a separate question worth checking, and I leave the line untouched.

A test should pin down both sides of the option. A prompt shown through show must stay open after an outside touch and after back, and one shown through showDismissible must close on each of them. In both cases the confirm and cancel buttons must still run their own listeners. The header comment and the comment in createDialog also need new wording, since the claim that only a button closes the dialog now holds only when dismissible is false.

@@ -2,8 +2,10 @@
  * Shows annotation feedback either as a confirm dialog, described by a Promt entry, or as a toast,
  * described by a Toasts entry. Each entry carries string resource ids. The show extensions format
  * the content text with up to three arguments through a private Resources helper. They then build
- * a ConfirmPopupView through GNetPopup, or pass the text to GnetToast. The two JvmName-ed show
- * functions give Java callers separate names and wrap Kotlin lambdas as listener interfaces.
+ * a ConfirmPopupView through GNetPopup, or pass the text to GnetToast. A dialog normally closes only
+ * through its buttons; the showDismissible functions also let an outside touch or the back key
+ * close it. The JvmName-ed functions give Java callers separate names and wrap Kotlin lambdas as
+ * listener interfaces.
  */
 package com.cydelix.modules.assist
 
@@ -150,6 +152,33 @@
         onCancelListener: OnCancelListener? = null,
         vararg formatArg: String
     ) {
+        showDialog(context, false, onConfirmListener, onCancelListener, formatArg)
+    }
+
+    /**
+     * Same as show, but touching outside the dialog or pressing back closes it too. The listeners
+     * belong to the buttons, so the caller must not rely on either of them running. Use show for
+     * a prompt that needs an answer.
+     */
+    fun Promt.showDismissible(
+        context: Context,
+        onConfirmListener: OnConfirmListener? = null,
+        onCancelListener: OnCancelListener? = null,
+        vararg formatArg: String
+    ) {
+        showDialog(context, true, onConfirmListener, onCancelListener, formatArg)
+    }
+
+    /**
+     * Common part of show and showDismissible.
+     */
+    private fun Promt.showDialog(
+        context: Context,
+        dismissible: Boolean,
+        onConfirmListener: OnConfirmListener?,
+        onCancelListener: OnCancelListener?,
+        formatArg: Array<out String>
+    ) {
         // Only the content is formatted; the title and button texts come straight from their
         // resource ids.
         val content = context.resources.getString(contentRes, formatArg)
@@ -159,6 +188,7 @@
             content,
             confirmRes,
             cancelRes,
+            dismissible,
             onConfirmListener,
             onCancelListener
         ).show()
@@ -174,6 +204,13 @@
      */
     @JvmName("showPromt") fun show(event: Promt, context: Context, sure: (() -> Unit)? = null, cancel: (() -> Unit)? = null, vararg formatArg: String) =
         event.show(context, sure?.let { OnConfirmListener { it() } }, cancel?.let { OnCancelListener { it() } }, *formatArg)
+
+    /**
+     * sure and cancel run when the confirm or cancel button is pressed. The dialog can also be
+     * closed by touching outside it or pressing back, so do not rely on either of them running.
+     */
+    @JvmName("showDismissiblePromt") fun showDismissible(event: Promt, context: Context, sure: (() -> Unit)? = null, cancel: (() -> Unit)? = null, vararg formatArg: String) =
+        event.showDismissible(context, sure?.let { OnConfirmListener { it() } }, cancel?.let { OnCancelListener { it() } }, *formatArg)
 
     /**
      * The toast text goes through the same formatting helper, so a wrong argument count shows the
@@ -193,19 +230,20 @@
         content: String,
         btnConfirmId: Int,
         btnCancelId: Int,
+        dismissible: Boolean,
         confirmListener: OnConfirmListener?,
         cancelListener: OnCancelListener?
     ): ConfirmPopupView {
         // The dialog is destroyed on dismiss and shows the status bar only in portrait. Its dim
-        // background blocks touches to what lies beneath. Touching outside or pressing back does
-        // not dismiss it, so the user must press a button. The cancel label is passed before the
-        // confirm label.
+        // background blocks touches to what lies beneath. Unless dismissible is set, touching
+        // outside or pressing back does not dismiss it, so the user must press a button. The
+        // cancel label is passed before the confirm label.
         return GNetPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .hasStatusBar(context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
             .hasShadowBg(true).isClickThrough(false)
-            .dismissOnTouchOutside(false)
-            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(dismissible)
+            .dismissOnBackPressed(dismissible)
             .autoDismiss(true)
             .asConfirm(
                 context.resources.getString(titleId),
